The KMRB advisory and rating lookups only recognise an id that matches character for character. An otherwise valid id that arrives with leading or trailing whitespace gets no icon, so an age badge or content warning silently disappears from the title page. Padded ids should resolve to the same icon as their clean form. Ids that resolve today must keep their icon, and blank or unknown ids must still give none.

Both `getAdvisoryIconResource` and `getRatingIconResource` feed the incoming id straight into a `when` whose branches are strings returned by `ACBContentAdvisoryProvider.decodeString`. That is plain string equality, so one stray space or newline around an id makes every comparison fail. The result is null, which the advisory comment defines as "no icon". Nothing distinguishes that from an id we really do not know, so a missing age badge gives no hint of its cause.

The shortest fix would be to trim the subject of each `when`. I don't want that, because it assumes that no decoded candidate has whitespace at its own ends. If one did, an id that matches today would stop matching. Trying the id exactly as given and falling back to the trimmed form only when that finds nothing avoids the assumption: every id that has an icon now takes the same branch as before. Trimming the candidates as well would mean touching every branch for no further gain.

To run a lookup twice, I need each `when` in a function that takes just the id. `advisoryIconFor` and `ratingIconFor` do that, while the two overrides keep their signatures and decide whether a second attempt is worthwhile. `RatingDetails` therefore never has to be copied with a cleaned id. The provider is created with a no-argument constructor for `KMRB`, and that stays as it is. The rule for the second attempt lives in `unpaddedId`, so advisories and ratings cannot drift apart.

Take the `ratingId` that selects `R.drawable.ca_kmrb_rating_12`, followed by a newline. Today no comparison equals it and the method returns null. With the fallback, the first lookup still returns null, `unpaddedId` yields the id without the newline, and the second lookup returns `R.drawable.ca_kmrb_rating_12`. The clean id matches on the first lookup and never reaches the fallback. An id of three spaces trims to an empty string, which `unpaddedId` rejects, so no second lookup runs and a blank value cannot acquire an icon through trimming. An unknown id without padding is rejected too, because trimming leaves it unchanged, so it does not go through all the decoding again. An unknown id with padding costs two passes, which is acceptable for a rare case. I let `ratingIconFor` and `unpaddedId` accept null, because `ratingId` may be nullable; a null id simply gets no second attempt.

Tests should pin down that a known id with a leading space, a trailing space or a trailing newline gives the same drawable as the clean id, for both methods. They should also check that whitespace-only and unknown ids return null, and that whitespace inside an id is not forgiven, since only the ends are trimmed. The comments on both overrides need to describe the second attempt, and the one above the companion object should no longer speak of just two methods.

@@ -16,11 +16,18 @@
     val board: AdvisoryBoard = AdvisoryBoard.KMRB
 
     /**
+     * Looks the id up as given and, if nothing matches, once more without surrounding whitespace.
+     * Null means no icon.
+     */
+    override fun getAdvisoryIconResource(context: Context, id: String): Int? =
+        advisoryIconFor(id) ?: unpaddedId(id)?.let { advisoryIconFor(it) }
+
+    /**
      * The branch conditions are not constants, so they are evaluated top to bottom on every call,
      * decoding each candidate until one equals id. The first matching branch wins, and an id that
-     * matches no branch returns null, which means no icon.
+     * matches no branch returns null.
      */
-    override fun getAdvisoryIconResource(context: Context, id: String): Int? = when (id) {
+    private fun advisoryIconFor(id: String): Int? = when (id) {
         // Each group of six ids leads to one category drawable. Adding an id to a group gives it
         // that group's icon without any other change.
         ACBContentAdvisoryProvider.decodeString(""),
@@ -76,11 +83,27 @@
     }
 
     /**
-     * Only ratingId is read from ratingDetails. The first of the five comparisons that matches
-     * picks the badge, and any other rating returns null.
+     * Only ratingId is read from ratingDetails. Like an advisory id, it is looked up as given
+     * first and then without surrounding whitespace.
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
-        return when (ratingDetails.ratingId) {
+        val ratingId = ratingDetails.ratingId
+        return ratingIconFor(ratingId) ?: unpaddedId(ratingId)?.let { ratingIconFor(it) }
+    }
+
+    /**
+     * Returns id without surrounding whitespace, or null when a second lookup is pointless because
+     * id is null, blank or has no such whitespace.
+     */
+    private fun unpaddedId(id: String?): String? =
+        id?.trim()?.takeIf { it.isNotEmpty() && it != id }
+
+    /**
+     * The first of the five comparisons that matches picks the badge, and any other rating
+     * returns null.
+     */
+    private fun ratingIconFor(ratingId: String?): Int? {
+        return when (ratingId) {
             ACBContentAdvisoryProvider.decodeString("") -> R.drawable.ca_kmrb_rating_all
             ACBContentAdvisoryProvider.decodeString("") -> R.drawable.ca_kmrb_rating_12
             ACBContentAdvisoryProvider.decodeString("") -> R.drawable.ca_kmrb_rating_15
@@ -91,7 +114,7 @@
     }
 
     /**
-     * These constants are not referenced by either method above, which decode their comparison
+     * These constants are not referenced by the lookups above, which decode their comparison
      * values inline instead.
      */
     companion object {
